A node realizer accepts any number for its position and size today. A negative, NaN or infinite width or height, or a NaN or infinite x or y, goes straight into the node's live box and marks the node changed. Animations then interpolate from that value, and painting hands a nonsense rectangle and label position to the graphics context. Bad geometry should be refused where it enters, with a message that names the offending value. Painting should also cope with a box that a layout has filled with such values on its own, instead of drawing garbage.

NodeStyle keeps no geometry of its own. All four geometry setters write through to the shared NodeBox: setX and setY through box.setLocation, setWidth and setHeight through box.setSize. Each then calls changed(), which sets dirty and notifies every AnimationListener. Nothing checks the numbers. setWidth(-5) stores a width of -5, and setX(Double.NaN) stores NaN. Both fire the listeners as though the change were a normal one.

Bad values do harm beyond the realizer. ColorTransition copies the target at the start, reads startStyle.getWidth() and getHeight(), and blends them with the end style. A NaN stored once spreads through every frame of that blend. ComponentShape divides by getWidth() and getHeight() to map points into a component, so a garbage size there becomes garbage coordinates. paint builds a Rectangle2D.Double straight from the box and draws the label at box.x + 2 and box.y + box.height / 2. With NaN in the box, what the Graphics2D draws depends on the implementation. After that paint, dirty is cleared anyway.

Take setWidth(-10) on a default realizer. Today box.width becomes -10, dirty stays true, and listeners run. The next paint fills an empty rectangle, so nothing is drawn for the box, and dirty goes false. After the change, setWidth(-10) throws IllegalArgumentException with the text "width must be finite and not negative: -10.0". The box keeps its width of 30, and no listener runs. A call like setX(Double.POSITIVE_INFINITY) now fails with "x must be finite: Infinity" and leaves x at 0.

I am validating in the setters instead of clamping, and I have reasons for that. Clamping -10 to 0, or NaN to some default, would hide a bug in whatever computed the number. It would also quietly turn a request into something else. These setters are this realizer's only entry point for geometry. An exception there points at the caller that produced the bad value. Two private helpers do the checking, checkCoordinate and checkExtent. Each returns the value it checked, so it can sit inline in the box.setLocation and box.setSize calls. The check runs before the box is touched and before changed() is called. A rejected call therefore leaves both the box and the listeners untouched. The file looks like it targets an older Java, judging by the raw List of listeners, so I use a small private isFinite based on Double.isNaN and Double.isInfinite rather than Double.isFinite.

Zero stays legal for width and height. An empty box is a real state, and NodeBox itself probably allows it. Rejecting zero could break layouts that collapse nodes. ComponentShape divides by the width and would still get infinity from a zero-width box. That division belongs in that subclass, and its handling there probably still has to be checked separately. Coordinates may be any finite value, including negative ones. Nodes left of or above the origin are normal in a graph view.

The setters cannot be the whole answer. The class comment states that a realizer made for a GraphTable node shares that node's live box, so a layout moves it. NodeRealizerFactory builds realizers from graph.getNodeBox(v) for exactly that reason. A layout writes the box fields directly and never goes through setX or setWidth. So paint must also handle a box that holds values the setters would refuse.

For that I add a private hasDrawableBox that checks all four fields for finiteness and both sizes for non-negativity. paint returns at once when the check fails. It draws neither the rectangle nor the label, and it leaves dirty as it is. Leaving dirty set is deliberate. Nothing was drawn, so the realizer still needs a paint. Once the layout writes sane numbers into the box, the next paint draws the node without anyone needing to call invalidate again. If paint cleared dirty here, a repaint loop driven by isDirty would skip the node for good.

I thought about throwing from paint as well. paint runs inside the rendering of a whole graph, though, and one broken node would then abort the drawing of all the others. Skipping the node is the better failure there. I also thought about checking the box in the NodeStyle(NodeBox) constructor. The box is live and can go bad at any moment after construction, so a constructor check would offer a guarantee it cannot keep. I only document that the shared box is not checked, and I leave copy() alone. It copies whatever the box holds, and a copy of a bad box is handled by the same paint guard.

Some comments need updating. The class Javadoc now says which values the setters accept and that painting skips an undrawable box. The constructor Javadoc says the shared box is not checked. The isDirty Javadoc says the flag survives a paint that found the box undrawable. The messages keep the field's name and the rejected value so they are easy to trace. Everything else keeps its current behaviour: the colour and label setters, updateFromConfiguration, invalidate, the order in which listeners fire, and the drawing of a valid box.

Existing callers should keep working. ColorTransition blends startStyle.getWidth() with the end width using (1 - progress) and progress. With progress in [0, 1], which is probably what the animation uses, and non-negative widths at both ends, the result stays non-negative and finite. It also restores setX, setHeight and the colours from the start copy, which were valid values when copied. NodeRealizerRegistry calls invalidate, which still only marks the realizer and notifies listeners. The registry test paints a realizer with a valid box and then reads getConfigName and isDirty. That path behaves exactly as before.

Tests should cover the following. setWidth and setHeight reject -1, NaN and both infinities, and each rejection leaves the box size and the dirty state unchanged. A listener added to listeners is not called on a rejected value. setX and setY reject NaN and infinities but accept -100. setWidth(0) is accepted. When a NodeBox's width is set to NaN directly, the way a layout would do it, paint draws nothing and isDirty() stays true afterwards. A later paint with the box fixed clears the flag.

@@ -10,6 +10,8 @@
 /**
  * The node realizer: colours, a label text and the node's box. A realizer made for a node of a
  * GraphTable shares that node's live box, so a layout moves it. Its parts come from a NodeConfig.
+ * The setters accept only finite coordinates and finite, non-negative sizes; painting skips a box
+ * that a layout has left in a state that cannot be drawn.
  */
 public class NodeStyle {
     final NodeBox box;
@@ -26,6 +28,7 @@
         this(new NodeBox(0, 0, 30, 30));
     }
 
+    /** Uses the given box itself; a shared box is not checked, as a layout may change it later. */
     public NodeStyle(NodeBox box) {
         this.box = box;
     }
@@ -47,10 +50,43 @@
     public double getWidth() { return box.width; }
     public double getHeight() { return box.height; }
 
-    public void setX(double x) { box.setLocation(x, box.y); changed(); }
-    public void setY(double y) { box.setLocation(box.x, y); changed(); }
-    public void setWidth(double w) { box.setSize(w, box.height); changed(); }
-    public void setHeight(double h) { box.setSize(box.width, h); changed(); }
+    public void setX(double x) {
+        box.setLocation(checkCoordinate("x", x), box.y);
+        changed();
+    }
+
+    public void setY(double y) {
+        box.setLocation(box.x, checkCoordinate("y", y));
+        changed();
+    }
+
+    public void setWidth(double w) {
+        box.setSize(checkExtent("width", w), box.height);
+        changed();
+    }
+
+    public void setHeight(double h) {
+        box.setSize(box.width, checkExtent("height", h));
+        changed();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double checkCoordinate(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static double checkExtent(String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 
     public Color getFillColor() { return fillColor; }
     public Color getFillColor2() { return fillColor2; }
@@ -75,6 +111,7 @@
         changed();
     }
 
+    /** Whether the realizer needs painting; a paint that finds the box undrawable leaves it set. */
     public boolean isDirty() { return dirty; }
 
     private void changed() {
@@ -84,7 +121,17 @@
         }
     }
 
+    /** Whether the live box, which a layout may change without the setters, can be drawn. */
+    private boolean hasDrawableBox() {
+        return isFinite(box.x) && isFinite(box.y) && isFinite(box.width) && isFinite(box.height)
+                && box.width >= 0 && box.height >= 0;
+    }
+
     public void paint(Graphics2D g) {
+        if (!hasDrawableBox()) {
+            // Nothing sensible can be drawn; stay dirty so a repaired box gets painted next time.
+            return;
+        }
         Rectangle2D r = new Rectangle2D.Double(box.x, box.y, box.width, box.height);
         if (fillColor != null) {
             g.setColor(fillColor);
